The alarm repetition screen only lets people flip one day at a time. Choosing a single day means unticking up to six others one by one, and going back to every day means ticking them all again. These are the two most common repetition settings, and today they are the most tedious to reach. Long-pressing a day should leave that day as the only one selected. Long-pressing the day that is already the only one selected should select every day. The alarm should be updated just as it is after a normal tap. Normal taps should behave exactly as they do now.

Today the fragment builds a checkable list of the repetition labels and reads the initial flags from `alarmData.getCheckedDays()`. It registers a single `AdapterView.OnItemClickListener`. On each tap that listener calls `listAdapter.setChecked(position)` and then loops over indices 0 to 6, writing `listAdapter.getChecked(i)` into `alarmData.checkDay(i, ...)`. The only gesture the list understands is a tap on one row, and each tap changes exactly one flag. The existing comment says as much: tapping row 2 rewrites all seven days, but only day 2 changes.

That single-flag model makes the two most natural patterns expensive. Suppose the alarm currently repeats on rows 1, 3 and 4 and the user wants it only on row 4. They need two taps, on rows 1 and 3. With more days checked it takes up to six taps. Going from one day back to all seven takes six taps as well. Nothing in the list offers a shortcut, and the layout is inflated from a resource I do not want to change for this. So the shortcut has to come from the list itself.

Attaching an `AdapterView.OnItemLongClickListener` to the same `ListView` fits well. It needs no new views or labels and no string resources, and it does not change what a plain tap does. I also considered a header row such as "every day" or "clear all". That would shift every adapter position by one, so the 0-to-6 mapping used by the click listener would break. It would also need a label that the string array does not provide. A long press keeps positions identical to day indices, so the same loop can be reused.

For the behaviour I want a single rule that covers both needs. If the long-pressed row is checked and it is the only checked row, every day becomes checked. In every other case only the long-pressed row ends up checked. Long-pressing the same row twice therefore toggles between "only this day" and "every day", which is easy to discover by accident and easy to undo.

The adapter's `setChecked(position)` is the only mutator the file uses. The tap listener relies on it to change a single row's state, and a day list that can be unticked means it probably flips the flag rather than forcing it on. I do not want to depend on anything else in the adapter, so the long-press handler compares each row's current `getChecked(i)` with the wanted value and calls `setChecked(i)` only where they differ. Rows already in the right state are left alone. If the adapter refreshes its views inside `setChecked`, which the tap path suggests it does, the list redraws without any extra call from here.

After the flags are adjusted, the alarm must receive the same full rewrite the tap path performs. Rather than copy the 0-to-6 loop a second time, I will move it into a small private method that both listeners call. A second helper counts the checked rows, which the "only this day" test needs. The literal 7 now appears in the label request, the copy loop, the count loop and the long-press loop. I will replace it with one private constant so the four places cannot drift apart. The label request becomes `getStringArray("repetition", DAY_COUNT)`, which still asks for seven labels. The comment that mentions "the 0–6 loop in the click listener" has to change, because the loop now lives in a helper shared by both listeners.

The no-alarm case needs care. When `alarmData` is null the list gets no adapter, so `listAdapter` is null. The tap listener already avoids it by checking `alarmData`. The long-press listener returns false in that case without touching anything. Returning false means the long press counts as not consumed. The list then shows no rows anyway, so nothing visible happens, which matches "taps do nothing" today. I also reject positions outside 0 to `DAY_COUNT - 1`, so a stray position can never index past the seventh flag.

Return values matter for how Android dispatches the gesture. When the long-click listener returns true, the list does not also fire the item click for that press. So a long press on row 4 will not first flip row 4 through the tap listener and then apply the long-press rule. That would have given the wrong result whenever row 4 was the only checked day or no day was checked. When an alarm exists and the position is a valid day, the handler always returns true, because it always applies the rule.

Two concrete cases show the difference. Start with flags false, true, false, true, true, false, false and long-press row 4. Under the present lines nothing happens, because no long-click listener is set, and the alarm keeps days 1, 3 and 4. Under the new lines row 4 is checked but three rows are checked, so "only this day" is false. Rows 1 and 3 are flipped off and the alarm receives false for every day except day 4. Now long-press row 4 again. Row 4 is checked and the count is 1, so every row is wanted checked. Rows 0, 1, 2, 3, 5 and 6 are flipped on, and the alarm is written with seven true values.

A third case is long-pressing an unchecked row while exactly one other row is checked. Say only row 0 is checked and the user long-presses row 6. Row 6 is not checked, so the rule selects only row 6. Row 0 is flipped off, row 6 is flipped on, and the alarm gets true only for day 6. That matches the task's wording. Only pressing the row that is already the sole selection selects everything.

Callers are unaffected. `NewAlarmFragment` obtains the fragment through `newInstance(alarmData)` and then sets the `alarmData` field directly. The factory and the field keep their names and meaning, and the tap listener field keeps its name. The stored format is untouched: the alarm is still updated only through `checkDay` with the same index range. The header comment at the top of the file should also mention the long press, so a reader does not assume taps are the only input.

A test should pin down four things. First, a long press with several days checked leaves only the pressed day set, both in the adapter and in the alarm. Second, a second long press on the same day sets all seven. Third, a long press with no alarm returns false and changes nothing. Fourth, an ordinary tap still flips exactly one day and writes all seven flags back.

@@ -1,7 +1,9 @@
 /*
  * Shows the seven repetition options as a checkable list for one alarm. The checked flags are
- * taken from the alarm when the view is built. After every tap, all seven flags are copied from
- * the adapter back into the alarm. Without an alarm there is no adapter, and taps do nothing.
+ * taken from the alarm when the view is built. A long press on a day leaves that day as the only
+ * checked one; a long press on the day that already is the only checked one checks every day.
+ * After every tap or long press, all seven flags are copied from the adapter back into the alarm.
+ * Without an alarm there is no adapter, and taps and long presses do nothing.
  */
 package com.priveren.letstalk.sections.reminders;
 
@@ -20,6 +22,9 @@
 import com.webtrends.mobile.analytics.WebtrendsDataCollector;
 
 public class AlarmRepetitionFragment extends MyMoodFragment {
+
+	/** Number of repetition options, one per day; day i is row i of the list. */
+	private static final int DAY_COUNT = 7;
 
 	private AlarmData alarmData;
 	private RepetitionAdapter listAdapter;
@@ -41,10 +46,33 @@
 				// it. For example, tapping row 2 rewrites all seven days, with only day 2 changed.
 				listAdapter.setChecked(position);
 				
-				for (int i = 0; i < 7; i++) {
-					alarmData.checkDay(i, listAdapter.getChecked(i));
+				copyCheckedDaysToAlarm();
+			}
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener OnListItemLongClick = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			if (alarmData == null || position < 0 || position >= DAY_COUNT) {
+				return false;
+			}
+			
+			// Long-pressing a day makes it the only checked day. Long-pressing the day that is
+			// already the only checked one checks every day instead.
+			boolean onlyThisDay = listAdapter.getChecked(position) && countCheckedDays() == 1;
+			
+			for (int i = 0; i < DAY_COUNT; i++) {
+				boolean wanted = onlyThisDay || i == position;
+				if (listAdapter.getChecked(i) != wanted) {
+					listAdapter.setChecked(i);
 				}
 			}
+			
+			copyCheckedDaysToAlarm();
+			return true;
 		}
 	};
 
@@ -59,9 +87,9 @@
 		ListView lv = (ListView) view
 				.findViewById(R.id.listReminderRepetition);
 
-		// Exactly seven labels are requested, matching the seven rows and the 0–6 loop in the
-		// click listener.
-		repetitionOptions = MyMoodApplication.getStringArray("repetition", 7);
+		// Exactly DAY_COUNT (seven) labels are requested, matching the seven rows and the 0–6
+		// loops used by the click and long-click listeners.
+		repetitionOptions = MyMoodApplication.getStringArray("repetition", DAY_COUNT);
 
 		// Without an alarm, listAdapter stays null, so the list is given no adapter and shows no
 		// rows.
@@ -73,6 +101,7 @@
 
 		lv.setAdapter(listAdapter);
 		lv.setOnItemClickListener(OnListItemClick);
+		lv.setOnItemLongClickListener(OnListItemLongClick);
 		navBar.showBackButton(true);
 		navBar.commitButtonTransitions();
 
@@ -96,6 +125,25 @@
 		}
 	}
 	
+	/**
+	 * Copies the checked flag of every day 0–6 from the adapter into the alarm.
+	 */
+	private void copyCheckedDaysToAlarm() {
+		for (int i = 0; i < DAY_COUNT; i++) {
+			alarmData.checkDay(i, listAdapter.getChecked(i));
+		}
+	}
+	
+	private int countCheckedDays() {
+		int count = 0;
+		for (int i = 0; i < DAY_COUNT; i++) {
+			if (listAdapter.getChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public static AlarmRepetitionFragment newInstance(AlarmData alarmData) {
 		AlarmRepetitionFragment f = new AlarmRepetitionFragment();
 		f.alarmData = alarmData;
